parseLocale resolves underscore-separated identifiers such as en_US, the form Locale.toString() produces, to the undetermined locale, so text loses its language and region. Accept underscores as subtag delimiters alongside hyphens, and stop the error log telling callers to replace them.

parseLocale hands its argument straight to Locale.forLanguageTag, which only recognises the hyphen as a delimiter. For en_US the whole string is one ill-formed subtag, so the result is und, and the method logs an error and returns that undetermined locale. The log message already names the cause and asks the caller to replace the underscore, which this method can do itself. A mixed tag fares worse: zh-Hant_TW parses to zh, because forLanguageTag drops the first ill-formed subtag and everything after it. That result is not und, so nothing is logged.

I convert the delimiters before parsing instead of retrying only after an und result. A retry would fix en_US but would miss zh-Hant_TW. Converting first is safe for correct input, since an underscore never occurs in a well-formed language tag, and a string without underscores passes through replace unchanged. The conversion goes into a small private function in the companion object, as it needs no instance state.

With the new lines, en_US becomes en-US and yields language en with region US, with no log entry. zh-Hant_TW yields zh-Hant-TW, with script and region intact. The empty string still gives und and is still logged and returned. The advice about underscores would now be false, so I remove it from the message, which keeps quoting the caller's own string and not the converted one. One limit remains: when a locale has a script, Locale.toString() appends it after a # sign, as in sr_RS_#Latn. That input now gives sr-RS without the script and without a log entry, where today it gives und. I leave that suffix alone, because language and region are already a better result.

A test should pin down en_US, en-US, zh-Hant_TW and the empty string. LocaleSupport uses PlatformHelper(7) only when hasModernSupport is false and SharedHelper(7) otherwise. SharedHelper probably parses tags on its own, so whether it accepts underscores still has to be checked.

@@ -105,6 +105,15 @@
     DecodeCallbacks, u_2, Callback, StatusListener, Initializer, OnFailureListener {
 
     companion object {
+        /**
+         * Locale.forLanguageTag only accepts '-' between subtags, while Locale.toString and many
+         * stored identifiers use '_'. An underscore never occurs in a well-formed tag, so tags that
+         * are already well-formed come back unchanged.
+         */
+        private fun hyphenateSubtags(str: String): String {
+            return str.replace('_', '-')
+        }
+
         /**
          * Shared by getTypeface and resolveTypeface. With style 0, normal weight and no family
          * name it returns Typeface.DEFAULT without calling a_2.s. Otherwise the result of
@@ -364,15 +373,16 @@
     }
 
     /**
-     * Ill-formed input is not rejected: a tag such as en_US parses to und, and that undetermined
-     * locale is logged and still returned.
+     * Underscores are accepted as delimiters, so en_US parses to the same locale as en-US. Other
+     * ill-formed input is not rejected: when it parses to und, that undetermined locale is logged
+     * and still returned.
      */
     override fun parseLocale(str: String): Locale {
-        val forLanguageTag = Locale.forLanguageTag(str)
+        val forLanguageTag = Locale.forLanguageTag(hyphenateSubtags(str))
         if (forLanguageTag.toLanguageTag().equals("und")) {
             Log.e(
                 "Locale",
-                "The language tag $str is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'."
+                "The language tag $str is not well-formed. Locale is resolved to Undetermined."
             )
         }
         return forLanguageTag
